A launch from the builder can go wrong without the host noticing. Once settings validation is running, any exception escapes the coroutine and never reaches the listener. Repeated taps on the floating button open several dashboards, and a dashboard can still open after the user has left the host activity.

Such exceptions should arrive as an EXCEPTION `openFail`. While a launch is pending, further requests should be ignored, and nothing should open once the activity is finishing. Hosts also need `cancelLaunch()` to drop a pending launch silently, and `isLaunching` to see whether one is pending.

The launch path has two halves. The first half runs synchronously inside a `try` block, and its comment says that a throw from creating `serviceData`, from the DAU check or from the key change becomes an EXCEPTION `openFail`. The second half runs in `CoroutineScope(Dispatchers.Main).launch`, and the same comment admits that errors thrown there are not caught. The job that `launch` returns is also discarded, so nothing can tell whether a launch is pending, and nothing can stop one.

The uncaught errors matter most. The coroutine validates the settings, chooses a page and calls `startActivity`, and each of these steps can throw. A throw leaves the root coroutine as an uncaught exception, which on Android normally ends the process. The listener gets no `openFail`, although that callback exists for exactly this situation.

A concrete input shows it. Suppose `serviceKey` is "shop" and `raw` holds the text "not json". The page lookup parses `raw` as a `JSONObject`, and that constructor throws a `JSONException`. Today the exception passes through `withContext` and out of the coroutine, so the listener hears nothing. With the new lines the exception is caught around the whole attempt, and the listener receives one `openFail` with EXCEPTION.

The second gap is repetition. Both `start` and a button click run `prepareAndLaunch`, and each call launches its own coroutine. If the user taps twice while validation is still running, two coroutines validate, and when both succeed each of them calls `activity.startActivity(intent)`. With the new guard, the second tap finds `isLaunching` true and returns before the `try` block. The DAU check therefore runs once and one presenter starts.

I ignore the later request instead of cancelling the earlier one and starting over. Replacing it would restart validation on every tap, so an impatient user on a slow connection could keep postponing the dashboard. Ignoring also loses little, because `serviceKey` is read only when the page is chosen, and the pending launch still picks up a key set in the meantime. A changed `userKey` is different, since it is registered when a launch begins. The KDoc on `userKey` now tells the host to call `cancelLaunch` first in that case.

For the error handling I want a single place that turns an attempt into a callback. `launchAndReport` takes a suspending block that returns a `PointHomeError?`, where null means there is nothing to report. The existing body becomes that block: the INVALID_PARAM branch and the failed-result branch return their error, and the success branch returns null. The specific errors stay as they are, and only unexpected exceptions are mapped to EXCEPTION.

A `CoroutineExceptionHandler` would need fewer changes, but I don't like where it ends up. It would also receive an exception thrown by the host's own `openFail` callback, and would then call `openFail` a second time for the same launch. It would receive every `Throwable` too, including errors that the builder should not swallow. In `launchAndReport` the callback happens after the `try` expression, so a faulty listener is not reported back to itself, and only `Exception` is caught.

Cancellation needs care, because a cancelled coroutine resumes with a `CancellationException`, which is also an `Exception`. I call `ensureActive()` first in the catch block. If `cancelLaunch` ended the job, that call throws again and the listener stays silent. If the validation raises a cancellation of its own, for example from an expired `withTimeout`, the job is still active and the exception is reported as EXCEPTION. Simply rethrowing every `CancellationException` would hide that second case.

There is a less obvious trap in the guard. A job counts as active until its body returns, so a listener that retries by calling `start` directly from `openFail` would find its own failed launch still pending, and the retry would be ignored. For that reason `launchJob` is set to null before the callback runs. A retry from `openFail` then starts a fresh launch, and `isLaunching` is already false at that moment.

For an activity that the user has left, I check `activity.isFinishing` just before the intent is built. That point comes after the last suspension, so on the main thread nothing can change between the check and `startActivity`. I don't add `isDestroyed`, because it is also true after a configuration change, and a rotation during validation would then lose a launch that goes ahead today. The finishing case ends without a callback, as `cancelLaunch` does, while a validation failure or a missing page is still reported even if the activity is finishing.

The guard has limits that I accept. It covers only the time until the presenter has been started, so a tap during the transition afterwards still begins a new launch. It also relies on validation coming to an end: if that flow never emitted, every later tap would be ignored until the host called `cancelLaunch`. The requests behind it probably have their own timeouts, but that should be checked. Likewise, cancellation takes effect only at suspension points, so it depends on the validation being cooperative.

`launchJob` is a plain field, and the coroutine touches it on the main thread. The new members are therefore documented for main-thread use, which suits button clicks and calls from an activity. The known caller obtains the builder through `PointHomeActivityBuilder.with(activity)`, which is unaffected, and the new public members are purely additive. I do have to update the comments, because the one above the `try` block would otherwise not say where errors from the coroutine are caught.

Tests should pin down the outcomes rather than the structure. A malformed `raw` with a service key set should give exactly one `openFail` with EXCEPTION. Two `start` calls before validation emits should give one DAU check and one started activity. `cancelLaunch` before the emission should start nothing and call nothing, and a following `start` should work normally.

Two further cases deserve tests because they are easy to break later. One is a listener that calls `start` from inside `openFail`, which must lead to a second attempt. The other is an activity that is finishing when validation succeeds, which must start no activity and produce no callback. An empty page value should also still give INVALID_PARAM, to show that the catch-all has not replaced the specific errors.

@@ -5,7 +5,9 @@
  * the chosen user key, validates settings on the main thread, picks a page value and starts the
  * presenter with a ResultReceiver. Because serviceData is built lazily from appID and appSecret,
  * credentials must be set before the first launch or button. Outcomes sent back through the
- * receiver, and failures along the way, reach the listener.
+ * receiver, and failures along the way, reach the listener. Only one launch is pending at a time:
+ * further requests are ignored until it ends, cancelLaunch drops it, and a launch whose activity
+ * is finishing opens nothing.
  */
 package com.zenrovel.pointhome.builder
 
@@ -29,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +52,17 @@
     internal var appSecret: String = ""
         private set
 
+    // The launch that is validating settings or choosing its page, used on the main thread only.
+    private var launchJob: Job? = null
+
+    /**
+     * True from an accepted start or button click until the presenter has been started, the launch
+     * has failed or it was cancelled. It is already false when openFail is called for a launch.
+     * Read it on the main thread.
+     */
+    val isLaunching: Boolean
+        get() = launchJob?.isActive == true
+
     /**
      * Created once on first read, so appCredentials calls made after that no longer change it.
      */
@@ -55,6 +70,10 @@
         PointHomeService.initServiceData(appID, appSecret)
     }
 
+    /**
+     * The key is registered when a launch begins. To apply a new key while a launch is pending,
+     * call cancelLaunch before start.
+     */
     fun userKey(userKey: String?): PointHomeActivityBuilder = apply {
         this.userKey = userKey
     }
@@ -64,13 +83,27 @@
         this.appSecret = appSecret
     }
 
+    /**
+     * Opens the dashboard once the settings are validated. The call is ignored while an earlier
+     * launch is still pending. Call it on the main thread.
+     */
     fun start() {
         prepareAndLaunch()
     }
 
     /**
-     * A button click runs the same launch path as start, and an open failure in the manager is
-     * reported as EXCEPTION.
+     * Drops the pending launch, if there is one, without calling the listener. A presenter that
+     * was already started stays open, and start or a button click can launch again afterwards.
+     * Call it on the main thread.
+     */
+    fun cancelLaunch() {
+        launchJob?.cancel()
+        launchJob = null
+    }
+
+    /**
+     * A button click runs the same launch path as start, so clicks are ignored while a launch is
+     * pending. An open failure in the manager is reported as EXCEPTION.
      */
     fun showAsFloatingButton(
         position: PointF? = null,
@@ -87,9 +120,16 @@
     }
 
     private fun prepareAndLaunch() {
+        // A repeated click or start must not repeat the DAU check or open a second presenter. The
+        // pending launch goes on and reports its own outcome.
+        if (isLaunching) {
+            LogTracer.d { "$TAG _pointHomeActivity: Launch already pending, request ignored" }
+            return
+        }
+
         // The first read of serviceData below triggers its lazy creation, so a throw from that,
         // the DAU check or the key change becomes an EXCEPTION openFail. Errors thrown later
-        // inside the launched coroutine are not caught by this block.
+        // inside the launched coroutine are not caught by this block but by launchAndReport.
         try {
             LogTracer.d { "$TAG _pointHomeActivity: serviceData initialized" }
 
@@ -122,8 +162,9 @@
                 }
             }
 
-            // Now, call the suspending function using CoroutineScope
-            CoroutineScope(Dispatchers.Main).launch {
+            // Now, run the suspending part. The block returns the error to report, or null when
+            // there is nothing to report.
+            launchAndReport {
                 // Only the first value emitted by the validation flow is used.
                 val result =
                     PointHomeDataValidate.handleResultRequests(serviceData)
@@ -133,8 +174,8 @@
                     val pageValue = withContext(Dispatchers.IO) {
                         // With no service key the pointhome page is used. Otherwise raw is parsed
                         // as a JSONObject and the entry named by serviceKey is read, so a key
-                        // absent from raw gives an empty value. This parsing runs on the IO
-                        // dispatcher.
+                        // absent from raw gives an empty value, while a raw that is not valid JSON
+                        // throws and ends as EXCEPTION. This parsing runs on the IO dispatcher.
                         if (serviceKey == null) {
                             serviceData.appSettingData?.openPage?.pointhome
                         } else {
@@ -147,8 +188,14 @@
                     // is started.
                     if (pageValue.isNullOrEmpty()) {
                         LogTracer.e { "$TAG _pointHomeActivity: AppSetting is Null or host is empty" }
-                        listener?.openFail(PointHomeError.of(PointHomeErrorUnit.INVALID_PARAM))
-                        return@launch
+                        return@launchAndReport PointHomeError.of(PointHomeErrorUnit.INVALID_PARAM)
+                    }
+                    // The user may have left while the settings were validated. Nothing suspends
+                    // after this check, so the answer still holds when the presenter is started.
+                    // isDestroyed is left out because it is also true after a rotation.
+                    if (activity.isFinishing) {
+                        LogTracer.d { "$TAG _pointHomeActivity: Activity is finishing, launch dropped" }
+                        return@launchAndReport null
                     }
                     LogTracer.d { "$TAG _pointHomeActivity: Starting activity with pageValue=$pageValue" }
                     // The presenter receives the chosen page under the "serviceKey" extra, plus
@@ -165,11 +212,12 @@
                         putExtra("extra_result_receiver", resultReceiver)
                     }
                     activity.startActivity(intent)
+                    null
                 } else {
                     // A failed result without its own error is reported as EXCEPTION.
                     val error = result.error ?: PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
                     LogTracer.e { "$TAG _pointHomeActivity: Open failed with error $error" }
-                    listener?.openFail(error)
+                    error
                 }
             }
         } catch (exception: Exception) {
@@ -179,13 +227,41 @@
     }
 
     /**
+     * Runs one launch attempt on the main thread and keeps its job in launchJob until it ends. An
+     * error returned by attempt, or an exception thrown from it, reaches the listener as a single
+     * openFail.
+     */
+    private fun launchAndReport(attempt: suspend () -> PointHomeError?) {
+        launchJob = CoroutineScope(Dispatchers.Main).launch {
+            val error = try {
+                attempt()
+            } catch (exception: Exception) {
+                // Throws again if cancelLaunch ended this job, because that is not a failure. A
+                // cancellation raised inside the attempt itself, such as a timeout, leaves the job
+                // active and is reported like any other exception.
+                ensureActive()
+                LogTracer.e { "$TAG _pointHomeActivity: Launch failed with exception $exception" }
+                PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
+            }
+            // Cleared before the callback, so that a listener can call start again from openFail.
+            launchJob = null
+            error?.let { listener?.openFail(it) }
+        }
+    }
+
+    /**
      * Listener is read when each callback fires, so it is only notified if it is set before
-     * results arrive.
+     * results arrive. A launch dropped by cancelLaunch, or because the activity is finishing,
+     * makes no callback.
      */
     fun listener(listener: DashboardStateListener?): PointHomeActivityBuilder = apply {
         this.listener = listener
     }
 
+    /**
+     * The key is read when the page is chosen, after the settings are validated, so a change made
+     * before that point also applies to a pending launch.
+     */
     fun serviceKey(serviceKey: String?): PointHomeActivityBuilder = apply {
         this.serviceKey = serviceKey
     }
